The bottom-row test checks four separate behaviours (the player's hop down, the gate in the last cell, the chaser's random steps and a falling walker) in one long method. Each section inherits the state the section before it left behind. A failure early on hides every later check, and the gate and walker sections only pass because of where earlier steps happened to park the player. Each behaviour should be its own test on a freshly loaded level. Each should state the position it relies on, so a failure points at one behaviour. The hop down should also pin that the player stays in its column.

Today the single test method starts the game, plays the first level and patches two bytes of `levelData` at `1 * 20 + 18` and `1 * 20 + 19`. It then reloads level 1 with `initLevel` and runs four scenarios in a row. The hop-down scenario puts the player on (2,8), holds down for 15 ticks and expects `amountY[0]` to be `9 * 8`. A second press of down must leave it there. The gate scenario then only sets `amountX[0] = 8 * 8` and silently relies on `amountY[0]` still being `9 * 8` from the scenario before. The chaser scenario calls `findPath(2, 9, 0, 0)` forty times. The walker scenario adds an actor at (3,9) and expects `amountCount` to be 1 after 30 ticks, while the player happens to stand on (9,2) because of the gate hop.

That chaining is the weakness. If the hop down ever stops at row 8, the first `assertEquals` throws and nothing about gates, chasers or walkers gets checked. Worse, if the hop down breaks in a way that still passes its own checks, the gate scenario starts from a wrong row and fails for a reason unrelated to gates. A reader of the walker scenario cannot tell that the player's position matters at all.

I want one loader that does what the current preamble does: start, play the first level, patch the two bytes, reload level 1, press fire and tick 10 times. It also fetches `amountX` and `amountY` into static fields so every test can place the player. Four tests then call it. Patching `levelData` again on each call is harmless, since it writes the same two values. A JUnit `@Before` method would also work. An explicit call keeps the setup visible at the top of each test, and it needs no new import. That matches how the file already leans on a small static helper, `method`.

Each test then states its own starting position. The hop-down test sets (2,8) exactly as now. It adds one sharper check: after both down presses `amountX[0]` is still `2 * 8`, so the hop is straight down and not sideways off the column. The gate test sets both `amountX[0] = 8 * 8` and `amountY[0] = 9 * 8` before pressing right. That is the exact state the combined method reached implicitly. It keeps the expectation that the player comes out at `9 * 8`, `2 * 8`. The chaser test keeps resetting `tileCount` to 0 and `gateTarget` to -1 before the forty `findPath` calls. It probably depends on nothing else, and the assertion stays `assertNotEquals(4, ...)`.

The walker test is the delicate one. In the combined run the player stood on the first gate (9,2) when the walker was added at (3,9). A fresh level probably puts the player somewhere else, perhaps in the walker's way. So I park the player on (9,2) explicitly with `amountX[0] = 9 * 8` and `amountY[0] = 2 * 8` and say why in the comment. With that, `spawnDelay` 0, `addActor(1, 3, 9)` and 30 ticks should still leave `amountCount` at 1, the value the current method checks. Whether `Phone.start()` fully resets the game between tests still has to be checked. The file does not itself set every piece of state these scenarios read, `amountCount` among them, and other test classes probably call it once per test too.

Take the gate hop as an example. Today it begins from whatever `amountY[0]` the down presses left, which is `9 * 8` only if the first scenario passed. Afterwards it begins from `9 * 8` by assignment, and a right press for 20 ticks is expected to give (`9 * 8`, `2 * 8`) either way. For the hop down, holding down from (2,8) gives `amountY[0] == 72` both before and after. The new check adds that `amountX[0] == 16`.

No check is dropped or loosened. Every old assertion survives in one of the four tests with the same expected values, and one assertion is added. Comments move with their scenarios. The walker comment now names the parked player, because that is the state its expectation rests on.

@@ -13,22 +13,28 @@
         return method;
     }
 
-    @Test
-    public void aLevelWithBlocksOnTheBottomRowLoadsAndNobodyLeavesTheBoardDownwards() throws Exception {
+    private static int[] amountX;
+    private static int[] amountY;
+
+    // the second level, with blocks in columns 1 to 8 of its bottom row and a gate in its last cell
+    private static void loadBottomRowLevel() throws Exception {
         Phone.start();
         Phone.playFirstLevel();
-
-        // the second level, with blocks in columns 1 to 8 of its bottom row and a gate in its last cell
         byte[] levelData = (byte[]) Phone.field("levelData");
         levelData[1 * 20 + 18] = 0x0f;
         levelData[1 * 20 + 19] = 0x1f;
         method("initLevel", int.class).invoke(null, 1);
         Phone.press(Phone.FIRE);
         Phone.ticks(10);
+        amountX = (int[]) Phone.field("amountX");
+        amountY = (int[]) Phone.field("amountY");
+    }
+
+    @Test
+    public void thePlayerHopsDownOntoTheBottomRowAndNoFurther() throws Exception {
+        loadBottomRowLevel();
 
         // the player on the block (2,8), holding down: one hop to the bottom row, and no further
-        int[] amountX = (int[]) Phone.field("amountX");
-        int[] amountY = (int[]) Phone.field("amountY");
         amountX[0] = 2 * 8;
         amountY[0] = 8 * 8;
         int down = Phone.canvas.getKeyCode(Phone.DOWN);
@@ -39,13 +45,25 @@
         Phone.press(Phone.DOWN);
         Phone.ticks(6);
         assertEquals(9 * 8, amountY[0]);
+        assertEquals(2 * 8, amountX[0]);
+    }
+
+    @Test
+    public void aHopOntoTheGateInTheBottomRowLeadsToTheFirstGate() throws Exception {
+        loadBottomRowLevel();
 
         // a hop right onto the gate in the last cell leads on to the board's first gate, (9,2)
         amountX[0] = 8 * 8;
+        amountY[0] = 9 * 8;
         Phone.press(Phone.RIGHT);
         Phone.ticks(20);
         assertEquals(9 * 8, amountX[0]);
         assertEquals(2 * 8, amountY[0]);
+    }
+
+    @Test
+    public void theChaserOnTheBottomRowNeverStepsDown() throws Exception {
+        loadBottomRowLevel();
 
         // the chaser on the bottom row with no path: no random step leads down
         Phone.setGame("tileCount", 0);
@@ -54,8 +72,16 @@
         for (int i = 0; i < 40; i++) {
             assertNotEquals(4, findPath.invoke(null, 2, 9, 0, 0));
         }
+    }
 
-        // a walker that reaches a block of the bottom row walks off the board and falls
+    @Test
+    public void aWalkerOnTheBottomRowWalksOffTheBoardAndFalls() throws Exception {
+        loadBottomRowLevel();
+
+        // a walker that reaches a block of the bottom row walks off the board and falls,
+        // with the player parked on the board's first gate, (9,2), out of its way
+        amountX[0] = 9 * 8;
+        amountY[0] = 2 * 8;
         Phone.setGame("spawnDelay", 0);
         method("addActor", int.class, int.class, int.class).invoke(null, 1, 3, 9);
         Phone.ticks(30);
